The queue keeps a list of finished listeners and a list of event listeners, and `finish` and `add` notify both, but the queue has no methods to register or unregister a listener. The only way in is to edit the public lists by hand, under the right lock.

Worse, notification iterates the live list while holding its lock. A listener that unregisters itself from inside its callback therefore breaks the iteration.

The queue should offer proper registration and removal for both kinds of listener and ignore duplicate registrations. Listeners must be able to change the registrations from inside a callback. The event codes the queue sends should have names.

The queue notifies two kinds of observers. `finish` walks `finishedListeners` and calls `onRequestFinished`, then calls `notifyRequestEvent(request, 5)`. `add` calls `notifyRequestEvent(request, 0)` before putting the request on the cache queue or the network queue. Both lists are created empty and are never filled anywhere in the queue. Nothing on the queue's surface lets a caller attach a listener. The notification machinery is in place, but the only way to feed it is to reach into the public `finishedListeners` or `eventListeners` field. The caller also has to know that every access must synchronize on the list itself.

That is the first gap, and the fix is to give the queue its own registration and removal methods for each listener type. I want them to do the locking, so callers never touch the monitors. I also want them to refuse a listener that is already registered. Without that, registering the same object twice makes `finish` call it twice for one request. That is almost never intended and is hard to notice. The add methods report whether the listener was newly registered. The remove methods report whether anything was removed, which is simply what `List.remove(Object)` already returns.

The second problem appears as soon as registration is easy. Both notifiers iterate the real list with its iterator while holding the list's lock, and they call foreign code from inside that loop. Java monitors are reentrant, so a listener that removes itself from inside `onRequestEvent` does not block; its removal goes straight through on the same thread.

The iterator then fails. Take a single registered event listener that removes itself on the first event. After its callback the list has size 0 and the iterator's cursor is 1. `hasNext` compares cursor against size, sees 1 differs from 0 and returns true. `next` then finds the modification count changed and throws `ConcurrentModificationException`. That exception escapes from `notifyRequestEvent`, and therefore from `add` or `finish`. In `add`, the request has already been put into `currentRequests` but never reaches a queue, so it stays tracked forever. A one-shot listener, "tell me when this request finishes, then stop listening", is exactly the kind of listener people write, so this cannot stay.

I see two ways out. One is to keep iterating the live list and forbid changes from callbacks, perhaps by documenting it. That leaves a trap. The other is to copy the list under its lock and iterate the copy outside the lock. I take the copy. The lists are short and notification happens once or twice per request, so a small `ArrayList` copy costs nothing worth weighing. It also removes a second, quieter hazard: today any listener that blocks or waits on another thread does so while holding the list's monitor. Every other thread that reaches a notification of that same list, in `add` or `finish`, then stalls on that monitor until the listener returns. With the copy, the lock is held only for as long as the copy takes.

The copy changes what a listener sees when registrations change mid-notification. A listener added from inside a callback is not called for the event currently being delivered. A listener removed from inside a callback is still called for that one event if it comes later in the copy. It stops receiving events from the next notification on. I document this on `notifyRequestEvent` in place of the old sentence that says listeners run while the lock is held, because that sentence becomes false. It is also the one behaviour change a caller could observe: listeners no longer run inside the monitor. A listener that relied on that monitor to serialise itself against other notifications would need its own locking. That seems unlikely to matter in practice, but it should be stated plainly.

The third part is the event codes. The queue sends the literal 0 when a request is registered and the literal 5 when it finishes. Anyone writing an event listener has to match against bare numbers. I give these two codes public constants on the queue, `EVENT_REQUEST_QUEUED` and `EVENT_REQUEST_FINISHED`, and use them at the two call sites. The values stay exactly 0 and 5. Listeners elsewhere in the program probably compare against those numbers already, and renaming must not move them. I name only the codes this queue itself sends. The numbers in between are probably sent by the dispatchers or the request, and their meaning is not settled here, so I leave them alone. The doc comments on `add` and `finish` that mention "event code 0" and "event code 5" get reworded to use the names, so they stay accurate.

`RequestFinishedListener` is marked `@Deprecated`. The methods that register and unregister it take that type, so I mark them deprecated too. Their comments point new code to the event listener and `EVENT_REQUEST_FINISHED`, which is delivered at the same moment: after the request has left `currentRequests` and after the finished listeners have run. The methods are generic in `T` so a typed `RequestFinishedListener<String>` can be passed without a cast. The list stays raw, as it is today, and the raw call in `finish` keeps working.

The fields themselves stay `public final` with their current names. Other code may read or fill them directly, and that must keep compiling and working. I add a comment above them saying they are guarded by their own monitors and that notification works on copies. Anyone still touching them directly then at least knows the rule. The class header comment also gains a sentence that listeners may be registered and unregistered at any time, including from their own callbacks.

Some things I deliberately leave as they are. The order in `finish` stays: remove from `currentRequests`, then the finished listeners, then the finished event. The order in `add` stays: rewrite, register, sequence number, marker, queued event, then the queue choice by `shouldCache`. The start and stop logic and the dispatchers are untouched. I add no null check in the registration methods, so they keep the plain semantics of the underlying list.

Here is a concrete before and after. Suppose an event listener is registered and removes itself when it sees code 5 for its request. Today the request finishes and `finish` calls `notifyRequestEvent(request, 5)`. The listener removes itself and the loop throws `ConcurrentModificationException` out of `finish`, on whatever thread delivered the response. With the new lines, the copy holds the one listener. It is called once, removes itself from the real list, the loop over the copy ends normally, and `finish` returns. On the next request's queued event, the copy is empty and nothing is called.

A second example covers duplicates. Today, calling `finishedListeners.add(l)` twice under the lock means `finish` calls `l.onRequestFinished` twice per request. With the new methods, the first `addRequestFinishedListener(l)` returns true. The second returns false and changes nothing, so `l` is called once per finished request. One `removeRequestFinishedListener(l)` returning true is then enough to detach it completely.

A test should pin down these behaviours. One-shot listeners of both kinds must remove themselves without an exception escaping `add` or `finish`. Duplicate registration must return false and not double the calls. Removing an unregistered listener must return false. A listener added from inside a callback must not be called for that same event but must be called for the next one. A listener should receive `EVENT_REQUEST_QUEUED` before the request appears on either queue, and `EVENT_REQUEST_FINISHED` after the request is gone from `currentRequests`.

@@ -3,7 +3,9 @@
  * request, gives it a sequence number, and puts it on the cache queue or the network queue
  * depending on shouldCache. start replaces the cache dispatcher and one network dispatcher per
  * array slot, and all of them share the queues, cache and delivery. finish removes a completed
- * request and notifies the finished listeners and the event listeners.
+ * request and notifies the finished listeners and the event listeners. Listeners may be
+ * registered and unregistered at any time, including from inside their own callbacks, because
+ * every notification works on a copy of the listener list.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 
 public class RequestQueue {
     /**
+     * Event code sent to the event listeners once a request is registered, before it enters the
+     * cache queue or the network queue.
+     */
+    public static final int EVENT_REQUEST_QUEUED = 0;
+    /**
+     * Event code sent to the event listeners after a request has left the tracked set and the
+     * finished listeners have run.
+     */
+    public static final int EVENT_REQUEST_FINISHED = 5;
+
+    /**
      * Sequence numbers start at 1, because the counter is incremented before it is read.
      */
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -36,6 +49,10 @@
     public final Set<Request<?>> currentRequests = new HashSet<>();
     public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     public final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Both listener lists are guarded by their own monitor. Notification only ever iterates a copy
+     * taken under that monitor, so listeners never run while it is held.
+     */
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
     public final List<RequestEventListener> eventListeners = new ArrayList<>();
     public final Cache2 cache;
@@ -108,23 +125,87 @@
     }
 
     /**
-     * The request leaves the tracked set before the listeners run, and event code 5 is sent last.
+     * Registers a listener that is told about every request this queue finishes. Registering the
+     * same listener again has no effect, so it is never called twice for one request. The
+     * finished listener interface is deprecated; new code listens for EVENT_REQUEST_FINISHED
+     * instead.
+     *
+     * @return true if the listener was not registered yet
+     */
+    @Deprecated
+    public <T> boolean addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized(this.finishedListeners) {
+            if (this.finishedListeners.contains(listener)) {
+                return false;
+            }
+
+            return this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a finished listener. It may be called from inside the listener's own callback;
+     * the removal takes effect from the next finished request on.
+     *
+     * @return true if the listener was registered
+     */
+    @Deprecated
+    public <T> boolean removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized(this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the request events this queue and its requests report. Registering
+     * the same listener again has no effect, so it is never called twice for one event.
+     *
+     * @return true if the listener was not registered yet
+     */
+    public boolean addRequestEventListener(RequestEventListener listener) {
+        synchronized(this.eventListeners) {
+            if (this.eventListeners.contains(listener)) {
+                return false;
+            }
+
+            return this.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an event listener. It may be called from inside the listener's own callback;
+     * the removal takes effect from the next event on.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeRequestEventListener(RequestEventListener listener) {
+        synchronized(this.eventListeners) {
+            return this.eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The request leaves the tracked set before the listeners run, and EVENT_REQUEST_FINISHED is
+     * sent last.
      */
     public <T> void finish(Request<T> request) {
         synchronized(this.currentRequests) {
             this.currentRequests.remove(request);
         }
 
+        List<RequestFinishedListener> finished;
         synchronized(this.finishedListeners) {
-            Iterator iterator = this.finishedListeners.iterator();
-
-            while(iterator.hasNext()) {
-                RequestFinishedListener listener = (RequestFinishedListener)iterator.next();
-                listener.onRequestFinished(request);
-            }
-        }
-
-        notifyRequestEvent(request, 5);
+            finished = new ArrayList<>(this.finishedListeners);
+        }
+
+        Iterator iterator = finished.iterator();
+
+        while(iterator.hasNext()) {
+            RequestFinishedListener listener = (RequestFinishedListener)iterator.next();
+            listener.onRequestFinished(request);
+        }
+
+        notifyRequestEvent(request, EVENT_REQUEST_FINISHED);
     }
 
     /**
@@ -147,8 +228,8 @@
     }
 
     /**
-     * The rewrite happens before queueing, so dispatchers only ever see the final URL. Event code
-     * 0 is sent before the request enters either queue.
+     * The rewrite happens before queueing, so dispatchers only ever see the final URL.
+     * EVENT_REQUEST_QUEUED is sent before the request enters either queue.
      */
     public <T> Request<T> add(Request<T> request) {
         rewriteUrl(request);
@@ -161,7 +242,7 @@
 
         request.setSequence(this.nextSequence());
         request.addMarker("add-to-queue");
-        notifyRequestEvent(request, 0);
+        notifyRequestEvent(request, EVENT_REQUEST_QUEUED);
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
             return request;
@@ -172,17 +253,21 @@
     }
 
     /**
-     * Listeners run on the calling thread while the list's lock is held.
+     * Listeners run on the calling thread over a copy of the list taken under its lock, so the
+     * lock is not held while they run. A listener may add or remove listeners from its callback;
+     * such a change takes effect from the next event on.
      */
     public void notifyRequestEvent(Request<?> request, int event) {
+        List<RequestEventListener> listeners;
         synchronized(this.eventListeners) {
-            Iterator iterator = this.eventListeners.iterator();
-
-            while(iterator.hasNext()) {
-                RequestEventListener listener = (RequestEventListener)iterator.next();
-                listener.onRequestEvent(request, event);
-            }
-
+            listeners = new ArrayList<>(this.eventListeners);
+        }
+
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RequestEventListener listener = (RequestEventListener)iterator.next();
+            listener.onRequestEvent(request, event);
         }
     }
 }
